The alert page opens the alert a push message points at, refreshing a few times if it has not arrived yet. That only works properly for the first push in the page's lifetime. After one pushed alert has been opened, or the retries have run out, a later push whose alert is not yet in the list is dropped at once. Pulling to refresh during the wait also uses up retries, so a push can be abandoned early. Every push should get its own three delayed refreshes, one outstanding at a time, and leaving the page should always abandon the push in progress.

The retry logic in checkMiPushAlert rests on two fields, pushCount and isPush. Both describe the progress of a single push, yet both live as long as the fragment. pushCount only ever goes up, and isPush only ever goes from false to true. Nothing in the method or in onHiddenChanged puts either of them back, even though MiMessageReceiver.resetMiPush() clears the push itself whenever it is opened or given up. The receiver is ready for the next push, but the fragment still carries the verdict on the last one.

The most visible consequence follows a success. Say push A is in the list on the first load: isPush becomes true, pushCount stays 0, and the condition (pushCount < 3) && !isPush fails, so the push state is reset, which is right. Then push B arrives and its alert is missing on the next load. The loop finds nothing, but isPush is still true from A, so the same condition fails again and B is reset on its first miss. No delayed refresh is posted, and the user never reaches the alert they tapped.

A failure leaves the same kind of residue. If A is missing on loads 1, 2 and 3, pushCount reaches 3, and load 4 gives up. Any later push then starts with pushCount at 3 and gets no retries at all. Hiding the page halfway is a milder version: with pushCount at 2, the next push has one refresh left instead of three.

There is a second weakness in how the retries are counted. Every load that misses posts pushRunnable and increments pushCount, whether or not an earlier post is still waiting. Suppose the first load misses at 0 s and the user pulls to refresh so that further loads finish at 1 s, 2 s and 2.5 s. The first three post refreshes due at 3, 4 and 5 s and bring pushCount to 3. The load at 2.5 s finds the limit reached and resets the push before a single delayed refresh has run, while all three are still queued and will refresh the list for nothing.

The smallest remedy would be to zero pushCount and set isPush to false next to each reset. That handles the finished cases, but it misses a push that replaces another one in mid-wait: A has used two retries, B overwrites it in the receiver, and B inherits A's count because no reset happened in between. So I want the fragment to remember which push its count belongs to. The device id and alert time are already what matchesPush compares, so they identify the push well enough, and when either differs from the remembered pair the retry state starts over.

Once the state is tied to a push and cleared when that push ends, isPush has no job left. Its purpose is to stop retries after a success, and a found alert now leads straight to finishing the push in the same call. I drop the flag instead of keeping a third piece of state that has to agree with the others. The fields are private, so AlertFragment, which extends this class, cannot depend on them.

Ending a push happens in four situations: no device id, alert opened, retries used up, page hidden. I give them one method, finishMiPush, which removes a waiting refresh, zeroes the count, forgets the remembered id and time, and resets the receiver. The part that concerns only the retries sits in clearPushRetries, because switching to a newer push needs exactly that and must not reset the receiver, which by then holds the new push.

For the counting problem I add pushRetryWaiting, set when the refresh is posted and cleared as the runnable starts. A load that misses while it is true does nothing: the queued refresh will bring another check anyway. The alternative is to remove the queued callback and post a fresh one on every miss. That avoids stacking, but each manual pull would still consume one of the three attempts, or, if I stopped counting those, each pull would push the retry further away. Leaving the queued one alone keeps its timing and its count.

Replaying the two examples under the new lines: after A is opened, pushCount is 0 and no push is remembered. B misses on load 1, so pushCount becomes 1 and a refresh is posted for 3 s later; misses on the loads that follow each retry take it to 2 and 3, and only the next miss gives up. In the impatient case, the load at 0 s posts one refresh and sets pushCount to 1. The loads at 1, 2 and 2.5 s miss, see that a retry is waiting and change nothing, and the refresh runs at 3 s with two more still available.

The waiting flag brings one risk of its own. If the view goes away before a posted callback can run, the flag could stay true, and the same push would then never be retried again. I therefore set it to false in initViews, since nothing has been posted on a view that has just been set up. An old callback that still fires afterwards costs at most an extra refresh, and pushCount still bounds how many get scheduled. This goes before the adapter is created and before resetFilters, which probably can start a load.

In onHiddenChanged the guard on isPush goes too. Today, once any pushed alert has been opened, hiding the page no longer abandons anything, so a later push could survive the user leaving and open on some later load. The comment there already says that hiding abandons the push, and until the first success that is what happens. Now it holds every time. If there is no push in progress, finishing is harmless: it removes a callback that is not queued and clears state that is already clear.

How a pushed alert is opened stays the same. Event categories go to the download, category 13 goes to direct playback, everything else to cloud or live playback, and then count is set to 1, saved and the list redrawn. I move the search and the opening into findPushedAlert and openPushedAlert so that checkMiPushAlert reads as the decision it is: open, wait, retry or give up. The comment in the row binding that names who marks an alert read has to follow the move. The limit of three and the 3000 ms delay keep their values and become named constants.

What I would pin down in a test is the sequence across pushes: a second push that misses after a first one succeeded must schedule a refresh and must not reset the receiver. The same should hold after a first push that ran out of retries, and after one that was replaced with two retries spent. For a single push, exactly three delayed refreshes should be scheduled before the receiver is reset on the fourth miss.

Two more cases deserve a check. Several missing loads within the 3 s window should leave one posted refresh and pushCount at 1. And finding the alert on a manual refresh while a retry waits should open it once and remove the waiting callback, so the list is not refreshed under the user after the player has opened.

@@ -5,7 +5,8 @@
  * fetches missing thumbnails through loadAlertImages, which either downloads them with
  * PictureLoader or first refreshes a timed-out alert through AlertManager and
  * AlertImageLoadCallback. After every data load, checkMiPushAlert looks for the alert a push
- * message pointed at and opens it, scheduling up to three delayed refreshes while it is missing.
+ * message pointed at and opens it. While it is missing, each push gets up to three delayed
+ * refreshes, one at a time.
  * Opening an alert marks it read and saves it with AlertDbManager, and download outcomes are
  * written to pushStatus, saved and reported through StatisticHelper.
  */
@@ -69,23 +70,33 @@
     private AlertInfo alertInfo = null;
     // Alert whose video was opened last; removed from the list on resume if its video was deleted
     private AlertInfo isDeleteInfo = null;
-    /**
-     * Delayed refreshes already posted while the pushed alert was missing from the list;
-     * checkMiPushAlert stops posting at 3.
+    // Delayed refreshes granted to each push, and the delay before each of them in milliseconds
+    private static final int MAX_PUSH_RETRIES = 3;
+    private static final long PUSH_RETRY_DELAY = 3000;
+    /**
+     * Device id and alert time of the push that pushCount belongs to. The id is null while no push
+     * is being followed.
+     */
+    private String pushDeviceId = null;
+    private long pushAlertTime = 0;
+    /**
+     * Delayed refreshes already posted for the current push while its alert was missing from the
+     * list; checkMiPushAlert stops posting at MAX_PUSH_RETRIES.
      */
     private int pushCount = 0;
     /**
-     * Set once the pushed alert was found and opened. It ends the retries and keeps
-     * onHiddenChanged from clearing the push state.
-     */
-    private boolean isPush = false;
-    /**
-     * Posted with a 3 s delay by checkMiPushAlert and removed once the pushed alert is found or
-     * the page is hidden.
+     * True from posting pushRunnable until it runs or is removed. Loads that finish in between
+     * neither post another refresh nor use up a retry.
+     */
+    private boolean pushRetryWaiting = false;
+    /**
+     * Posted with a delay by checkMiPushAlert and removed once the push is finished or replaced by
+     * another one.
      */
     private Runnable pushRunnable = new Runnable() {
         @Override
         public void run() {
+            pushRetryWaiting = false;
             pullToRefresh.startHeaderRefresh();
         }
     };
@@ -108,9 +119,9 @@
     /**
      * Matches the push's device id and alert time against the loaded items and opens the match the
      * way a tap would, chosen by category. While no item matches, another refresh is posted 3 s
-     * later. Example: the alert is missing on loads 1, 2 and 3, so pushCount becomes 1, 2, 3. On
-     * load 4, pushCount < 3 fails and the push state is reset. Once found, isPush is true, so the
-     * else branch also resets it.
+     * later, unless one is already waiting. Example: the alert is missing on load 1 and after each
+     * retry, so pushCount becomes 1, 2, 3. The next miss finishes the push. The count starts again
+     * at 0 for every push.
      */
     private void checkMiPushAlert() {
         boolean isMiPush = MiMessageReceiver.getIsMiPush();
@@ -124,40 +135,71 @@
         // instead of retrying.
         if (TextUtils.isEmpty(deviceId)) {
             AntsLog.E("no device id , return directly");
-            MiMessageReceiver.resetMiPush();
+            finishMiPush();
             return;
         }
+        // A push that replaces the one followed so far does not inherit its used retries.
+        if (!deviceId.equals(pushDeviceId) || alertTime != pushAlertTime) {
+            clearPushRetries();
+            pushDeviceId = deviceId;
+            pushAlertTime = alertTime;
+        }
+        AlertInfo pushedAlert = findPushedAlert(deviceId, alertTime);
+        if (pushedAlert != null) {
+            openPushedAlert(pushedAlert);
+            finishMiPush();
+        } else if (!pushRetryWaiting) {
+            if (pushCount < MAX_PUSH_RETRIES) {
+                pushRetryWaiting = true;
+                pushCount++;
+                pullToRefresh.postDelayed(pushRunnable, PUSH_RETRY_DELAY);
+            } else {
+                finishMiPush();
+            }
+        }
+    }
+
+    /** Returns the first loaded alert the push points at, or null while it is missing. */
+    private AlertInfo findPushedAlert(String deviceId, long alertTime) {
         for (AlertInfo alert : items) {
             if (alert.matchesPush(deviceId, alertTime)) {
-                isPush = true;
-                // Cancels a retry still waiting from an earlier miss, so the list is not refreshed
-                // again after the alert was opened.
-                pullToRefresh.removeCallbacks(pushRunnable);
-                if (alert.isEventCategory()) {
-                    downloadAlertVideo(alert);
-                } else if (alert.category == 13) {
-                    openAlertVideo("", alert);
-                } else {
-                    openCloudOrPlayer(alert);
-                }
-                // count 1 marks the alert read. bindItem colours the nickname as unread only while
-                // count is 0, and the change is saved before the list is redrawn.
-                alert.count = 1;
-                AlertDbManager.getInstance().updateAlertInfo(alert);
-                messageAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
-        // Found pushes skip this branch and go to the reset below. So does a push still missing
-        // after three retries.
-        if ((pushCount < 3) && !isPush) {
-            if (!isPush) {
-                pullToRefresh.postDelayed(pushRunnable, 3000);
-                pushCount++;
-            }
+                return alert;
+            }
+        }
+        return null;
+    }
+
+    private void openPushedAlert(AlertInfo alert) {
+        if (alert.isEventCategory()) {
+            downloadAlertVideo(alert);
+        } else if (alert.category == 13) {
+            openAlertVideo("", alert);
         } else {
-            MiMessageReceiver.resetMiPush();
-        }
+            openCloudOrPlayer(alert);
+        }
+        // count 1 marks the alert read. bindItem colours the nickname as unread only while
+        // count is 0, and the change is saved before the list is redrawn.
+        alert.count = 1;
+        AlertDbManager.getInstance().updateAlertInfo(alert);
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    /** Removes a waiting refresh and gives back all retries. */
+    private void clearPushRetries() {
+        pullToRefresh.removeCallbacks(pushRunnable);
+        pushRetryWaiting = false;
+        pushCount = 0;
+    }
+
+    /**
+     * Ends the current push, whether it was opened, given up or abandoned, so that the next one
+     * starts afresh.
+     */
+    private void finishMiPush() {
+        clearPushRetries();
+        pushDeviceId = null;
+        pushAlertTime = 0;
+        MiMessageReceiver.resetMiPush();
     }
 
     /**
@@ -302,9 +344,8 @@
         super.onHiddenChanged(hidden);
         // Hiding the page before the pushed alert was found abandons the push. The pending retry
         // is removed and MiMessageReceiver's state is cleared, so a later load does not open it.
-        if (hidden && !isPush) {
-            pullToRefresh.removeCallbacks(pushRunnable);
-            MiMessageReceiver.resetMiPush();
+        if (hidden) {
+            finishMiPush();
         }
     }
 
@@ -375,6 +416,8 @@
     @Override
     protected void initViews(View root) {
         super.initViews(root);
+        // Nothing has been posted on the new view yet, so no retry can be waiting on it.
+        pushRetryWaiting = false;
         // The adapter holds the same items list that checkMiPushAlert and onResume change. Those
         // changes appear after notifyDataSetChanged.
         messageAdapter = new AlertMessageAdapter(getActivity(), items);
@@ -523,7 +566,7 @@
                     holder.getImageView(R.id.messageItemAlertImg).setVisibility(View.VISIBLE);
                     break;
             }
-            // count 0 means unread. onItemClicked and checkMiPushAlert set it to 1.
+            // count 0 means unread. onItemClicked and openPushedAlert set it to 1.
             if (info.count == 0) {
                 holder.getTextView(R.id.messageNickname).setTextColor(context.getResources().getColor(R.color.alert_smg_unread));
             } else {
